The tests check that timers stay in the world where they began, but only for barrier wall, cyclone and soul rend, all used from the main hand. Temporary blocks registered straight into another world, and the carried and worn items (heart of tarrasque, radiance, speed boots), are only ever run in the host world. A tick manager that keyed its work to the host world, or that looked for holders or enemies there, would still pass. The second-world setup is also written inline, so it cannot be reused. Add second-world cases for these items, each also checking that the host world is left alone.

Today the second world exists in one test only, timedEffectsEndInTheSecondWorldWhereTheyBegan. It builds a class_3218 on h.server, creates Alex in it at (0.5, 1, 0.5) and a zombie at (0.5, 1, 3.5), and spawns both. Alex then uses barrier_wall, euls_scepter and bloodthorn through method_7836. The test ticks both worlds in two hand-written loops of the form w.tick(); nether.tick(). Everything it checks comes from items used from the main hand.

That leaves gaps. Several mod features run from END_WORLD_TICK on items that are carried or worn rather than used: the heart of tarrasque in slot 2, radiance in slot 2, and speed boots in the feet slot. Those cases are only tested with h.player in the host world. A manager that scanned only the host world's players, or searched for enemies around a carrier in the wrong world, would pass every current test. The same holds for TemporaryBlockManager.register. The first test registers ice only against w. Its revert in another world is tested only indirectly, through the barrier wall, and never by a direct register call with its own duration.

The aim is to make the second world cheap to use, then add one focused case per feature. Copying the seven setup lines and the tick loop into each new test would spread the same coordinates and the same round order over five places. If one copy drifted, a case could pass for the wrong reason. So the setup becomes a small inner class, SecondWorld, in the test class. It holds the world, Alex and the zombie, with the same coordinates as today, and offers two helpers.

The first helper is carry, which mirrors the file's own carry: it puts a fresh class_1799 of the item into inventory slot 2, but for Alex. The second is tick(rounds), which ticks the host world first and then the second world, once per round. That is the order the existing loops use, so existing timings stay as they are.

I keep the construction order. The current test creates Alex, positions and spawns him, and only then creates the zombie with method_5883. If the zombie were a field initializer, it would be created before Alex is spawned. That probably does not matter, but there is no reason to risk it. So alex and zombie are final fields assigned in the constructor in the original order, and only the world itself is a field initializer. Because the class is an inner class, it can reach h and w directly.

The existing second-world test then takes its nether, alex and zn locals from a SecondWorld, so the rest of its body reads as before. The loops become second.tick(50), second.tick(149) and second.tick(1). The second loop ran for i = 50 up to but not including 199, which is 149 rounds. The final single round is the 200th. The totals match: 50 rounds before the slowness check, 199 before the soul rend and wall checks, and 200 before the wall is gone. Every assertion stays exactly as it is. The comment about both worlds ticking once per round stays too, because it still describes what the helper does.

The first new case registers ice in the second world at (2, 1, 0) for 170 ticks, while the host world holds bedrock at the same position. Right after registration, the ice is there in the second world and the bedrock is untouched in the host. After 169 rounds the ice still stands. After the 170th it is air again in the second world, and the host still has bedrock. This uses the same timing as the ice in the first test, which reverts at tick 170. A revert sent to the wrong world would fail in one of two ways. It might try to turn the host's bedrock into air, which bedrock resists for the cage, but a plain revert might not. Or it might leave the ice in place.

The heart of tarrasque case has Alex carry the heart. After one round, Alex's max health is 40 and the host player's is still 20. After slot 2 is emptied and one more round passes, Alex is back to 20. These numbers match the host-world heart test: max health of 40 after one tick with the heart carried, and 20 again one tick after slot 2 is cleared. The check on p catches a manager that applies the bonus to whichever player it finds in the host world.

The radiance case has Alex carry radiance. After 99 rounds the second world's zombie is still at 20. After the 100th it is at 16 with 100 fire ticks, which is the host-world test's timing and damage applied to zn. The host zombie z must still be at 20. It is nowhere near Alex's world, so any damage to it would mean the burn searched the wrong world. I leave out an assertion on z's fire ticks, because I have not checked its starting value. Health alone is enough to catch a burn in the wrong world.

The speed boots case equips Alex's feet slot and expects "speed x2" after one round. It then has Alex carry aghanims_scepter and expects "speed x3". The player in the host world wears nothing, so fx(p) must not contain "speed". I stop before the sprint step. That step sets a sprinting field directly on the player, and I would rather not rely on it for Alex.

Here is an example of what the refactor preserves. Under the present lines the wall check runs after the loop variable has covered 0 through 198, plus one extra pair of ticks: 200 rounds. Under the new lines it runs after 50 + 149 + 1 = 200 rounds, with the host world ticked first in every round. For the radiance case, a manager correctly keyed to the carrier's world gives zn 20 after 99 rounds and 16 after 100, with z at 20 throughout. A manager that walks only the host world's players would leave zn at 20 after round 100, and the assertion of 16 fails.

Nothing in the file loses a check. The only existing test that changes is the second-world test, and only in how it builds its world and advances time. No import is needed. Every call the new code makes already appears in the file in the same form. That covers setStack on method_31548, equip with class_1304 slots, method_6063, method_6032, fireTicks, fx, TemporaryBlockManager.register with a list of class_2338 and a duration, and method_8320 followed by method_26204.

Each new test sits next to the host-world test it mirrors. The temporary block case follows the cage test, the heart case the heart test, the radiance case the radiance test, and the boots case the boots test. A reader comparing timings then sees both versions together.

@@ -33,6 +33,37 @@
     }
     class_2248 block(int x, int y, int z) { return w.method_8320(new class_2338(x, y, z)).method_26204(); }
     static String fx(class_1309 e) { return e.method_6026().toString(); }
+
+    /**
+     * A second world on the same server, with Alex at (0.5, 1, 0.5) and a zombie at (0.5, 1, 3.5).
+     * tick runs the host world and then this one once per round, as the server would, so a timer
+     * that acts on the wrong world shows up.
+     */
+    final class SecondWorld {
+        final class_3218 world = new class_3218(h.server);
+        final class_3222 alex;
+        final class_1588 zombie;
+
+        SecondWorld() {
+            alex = new class_3222(h.server, world, "Alex");
+            alex.method_5814(0.5, 1, 0.5);
+            world.method_8649(alex);
+            zombie = class_1299.ZOMBIE.method_5883(world, class_3730.field_16461);
+            zombie.method_5814(0.5, 1, 3.5);
+            world.method_8649(zombie);
+        }
+
+        /** Puts a stack in Alex's inventory slot 2, as carry does for the player. */
+        class_1799 carry(String id) {
+            class_1799 s = new class_1799(ExampleHost.item(id));
+            alex.method_31548().setStack(2, s);
+            return s;
+        }
+
+        void tick(int rounds) {
+            for (int i = 0; i < rounds; i++) { w.tick(); world.tick(); }
+        }
+    }
 
     @Test
     void temporaryBlocksRevertWhenTheirTimeIsUpUnlessReplaced() {
@@ -63,16 +94,31 @@
     }
 
     @Test
+    void temporaryBlocksRegisteredInTheSecondWorldRevertOnlyThere() {
+        SecondWorld second = new SecondWorld();
+        class_2338 pos = new class_2338(2, 1, 0);
+        // The host world holds bedrock at the same position; the ice goes into the second world only.
+        w.method_8501(pos, class_2246.field_9987.method_9564());
+        TemporaryBlockManager.register(second.world, java.util.List.of(pos), class_2246.field_10384, 170);
+        assertEquals(class_2246.field_10384, second.world.method_8320(pos).method_26204());
+        assertEquals(class_2246.field_9987, block(2, 1, 0));
+        second.tick(169);
+        // At round 169 the ice still stands.
+        assertEquals(class_2246.field_10384, second.world.method_8320(pos).method_26204());
+        second.tick(1);
+        // At round 170 it reverts to air in the second world, and the host's bedrock stays.
+        assertEquals(class_2246.AIR, second.world.method_8320(pos).method_26204());
+        assertEquals(class_2246.field_9987, block(2, 1, 0), "the host world's block is never reverted");
+    }
+
+    @Test
     void timedEffectsEndInTheSecondWorldWhereTheyBegan() {
         // A second world on the same server, where Alex and a zombie use the items, to check that
         // timers act on the world they started in.
-        class_3218 nether = new class_3218(h.server);
-        class_3222 alex = new class_3222(h.server, nether, "Alex");
-        alex.method_5814(0.5, 1, 0.5);
-        nether.method_8649(alex);
-        class_1588 zn = class_1299.ZOMBIE.method_5883(nether, class_3730.field_16461);
-        zn.method_5814(0.5, 1, 3.5);
-        nether.method_8649(zn);
+        SecondWorld second = new SecondWorld();
+        class_3218 nether = second.world;
+        class_3222 alex = second.alex;
+        class_1588 zn = second.zombie;
         // Barrier wall, cyclone and soul rend, each used by Alex from the main hand in the second
         // world.
         for (String id : new String[] {"barrier_wall", "euls_scepter", "bloodthorn"}) {
@@ -84,15 +130,15 @@
         // would show up here.
         w.method_8501(pos, class_2246.field_38420.method_9564());
         // Both worlds tick once per round, as the server would.
-        for (int i = 0; i < 50; i++) { w.tick(); nether.tick(); }
+        second.tick(50);
         assertFalse(fx(zn).contains("slowness"), fx(zn)); // released from the cyclone
-        for (int i = 50; i < 199; i++) { w.tick(); nether.tick(); }
+        second.tick(149);
         // The soul rend burst at tick 100 took the zombie from 20 to 12.
         assertEquals(12, zn.method_6032(), 1e-3); // the soul rend burst at tick 100
         assertEquals(class_2246.field_38420, nether.method_8320(pos).method_26204());
         // The wall lasts through 199 rounds and is gone after the 200th, while the host world's
         // block at the same position stays.
-        w.tick(); nether.tick();
+        second.tick(1);
         assertEquals(class_2246.AIR, nether.method_8320(pos).method_26204());
         assertEquals(class_2246.field_38420, block(0, 1, 3));
     }
@@ -137,6 +183,20 @@
     }
 
     @Test
+    void heartOfTarrasqueCarriedInTheSecondWorldRaisesOnlyItsCarrier() {
+        SecondWorld second = new SecondWorld();
+        second.carry("heart_of_tarrasque");
+        second.tick(1);
+        // Alex's max health rises to 40 after one round; the host player's stays 20.
+        assertEquals(40, second.alex.method_6063());
+        assertEquals(20, p.method_6063());
+        second.alex.method_31548().setStack(2, class_1799.field_8037);
+        // With Alex's slot 2 emptied, his max health drops back to 20 on the next round.
+        second.tick(1);
+        assertEquals(20, second.alex.method_6063());
+    }
+
+    @Test
     void activeArmletDrainsHealthUntilItIsPutAway() {
         h.hold("armlet_of_mordiggian");
         h.use();
@@ -164,6 +224,21 @@
     }
 
     @Test
+    void radianceCarriedInTheSecondWorldBurnsOnlyEnemiesThere() {
+        SecondWorld second = new SecondWorld();
+        second.carry("radiance");
+        // No burn for 99 rounds; the 100th takes 4 health from the second world's zombie and sets
+        // 100 fire ticks.
+        second.tick(99);
+        assertEquals(20, second.zombie.method_6032());
+        second.tick(1);
+        assertEquals(16, second.zombie.method_6032());
+        assertEquals(100, second.zombie.fireTicks());
+        // The host world's zombie is not near any carrier and is left alone.
+        assertEquals(20, z.method_6032());
+    }
+
+    @Test
     void speedBootsGiveMoreSpeedWithAghanimAndMoreStillSprinting() {
         p.equip(class_1304.field_6166, new class_1799(ExampleHost.item("speed_boots")));
         h.tick(1);
@@ -176,6 +251,21 @@
         p.sprinting = true;
         h.tick(1);
         assertTrue(fx(p).contains("speed x4"), fx(p));
+    }
+
+    @Test
+    void speedBootsWornInTheSecondWorldSpeedUpOnlyTheirWearer() {
+        SecondWorld second = new SecondWorld();
+        second.alex.equip(class_1304.field_6166, new class_1799(ExampleHost.item("speed_boots")));
+        second.tick(1);
+        // Alex's boots give speed x2, and carrying the scepter as well gives x3; the host player,
+        // wearing nothing, gets no speed.
+        assertTrue(fx(second.alex).contains("speed x2"), fx(second.alex));
+        assertFalse(fx(p).contains("speed"), fx(p));
+        second.carry("aghanims_scepter");
+        second.tick(1);
+        assertTrue(fx(second.alex).contains("speed x3"), fx(second.alex));
+        assertFalse(fx(p).contains("speed"), fx(p));
     }
 
     @Test
